Binding a row in the learned-videos manager list repeats itself. Ticking the checkbox and tapping the overlay button in edit mode must do exactly the same thing, yet each spells out the steps separately, so a later change to one can easily miss the other. The cover, row offset and review badge also take more branches than their outcomes need, and the player callback carries an override that does nothing of its own. Please tidy this so each rule is stated once. What the user sees, and when the host screen is told about selection changes, must stay the same.

The heart of this is the selection toggle. Two click handlers carry the same three steps: flip item.isSelect, push the new value into checkBox with setChecked, and call mListener.onCheckedChanged() if a listener is registered. One copy sits in the checkbox's own handler, the other in the overlay button's handler under the item.isShow branch. They agree today, but only because both happen to be written the same way. If selection ever gains another step, someone has to remember both spots.

The order of those steps matters, so I want it fixed in one place. The callback takes no arguments, which means a host has to read isSelect from the beans to learn what is selected. The bean therefore has to be flipped before the listener fires. I know that LearnVideoManagerActivity2 registers such a listener, and it probably recounts the selection inside it. A single private method, toggleSelection, taking the bean and the checkbox, keeps flip, repaint and notify in that sequence for both handlers.

I considered having the overlay button simply call performClick on the checkbox, which would also remove the second copy. I prefer not to. It would route a bean change through a view's click machinery, and SmoothCheckBox is a custom widget whose click behaviour I would have to check first. A direct method call has no such dependency. A shared listener object does not fit either, since the overlay button has a second branch that rebinds the list and starts the player.

Take a bean with isSelect false in edit mode. Tapping the checkbox today sets isSelect to true, calls setChecked(true) and fires the listener once. Tapping the overlay button does the same through its own copy. With the shared method both taps still give true, setChecked(true) and one callback, and a second tap on either brings the bean back to false with one more callback. With no listener registered, the flip and the repaint still happen and nothing is called.

The overlay button's other branch stays as it is. When isShow is false, the handler still calls notifyDataSetChanged and then startPlay on the captured player. I only replace the body of the isShow branch, so the choice between selecting and playing remains in the handler where it is easy to read. The comment above it, saying that a tap toggles selection just like the checkbox, becomes literally true because both go through the same method.

The cover image is the next repetition. The present code creates an ImageView, asks whether getCoverUrl() is empty, and then writes the whole Glide chain twice, differing only in the argument to load. The real decision is which address to use. I pick the source with one conditional expression and have a single load call. Since making this view is a self-contained step that needs only the bean and the context, I move it into a small private method, createCoverView, that returns the ready view.

With a cover of "a.jpg" and a video of "b.mp4", the present branch loads "a.jpg", and the new expression selects "a.jpg" as well. With an empty or null cover, both load "b.mp4". If both are null, the present code passes the null video address to Glide, and so does mine; I add no new handling for that. The local variable is a String, which fits the same getVideoUrl() value going to setUrl on the builder; getCoverUrl() is almost certainly a String too, and the compiler settles it.

I keep the iv variable at the call site instead of inlining the method call into setThumbImageView. That leaves the image load where it happens now, before the player is created, and leaves the builder chain's argument alone. The existing Chinese comment about the ImageView moves with the code it describes, and the remark about showing the cover becomes a note that the cover is preferred, which is what the expression says.

The row offset is a smaller case of the same thing. Both arms of the if call contentLayout.setTranslationX, one with translate and one with 0. A single call with a conditional argument says that directly. It still runs on every bind, which is the property that protects recycled rows: a row that was shifted and is reused for a bean with isShow false gets 0. The comment talks about both branches, so it has to be reworded to speak of every bind instead.

The review badge uses nested conditions with three assignments, two of them identical. An empty state hides the badge, WAIT_CHECK shows it, and anything else hides it. The outer emptiness check adds nothing, because TextUtils.equals handles a null argument safely and an empty string does not equal WAIT_CHECK anyway. So one boolean, underReview, is enough, and one setVisibility call chooses between VISIBLE and GONE.

Checking the values: null gives false from TextUtils.equals, so GONE, as now. The empty string gives false, so GONE. WAIT_CHECK gives true, so VISIBLE. Some other text, say "PASSED", gives false, so GONE. I keep View.GONE and don't switch to a view-holder helper, because those helpers differ in whether they make a view invisible or gone, and I don't want the layout around the badge to shift. The comment above the badge already describes exactly this rule and can stay.

The player callback is an anonymous GSYSampleCallBack whose only override, onPrepared, calls super with the same arguments. That is the inherited behaviour written out again. Passing a plain GSYSampleCallBack instance gives the builder an object that reacts identically. I do not drop setVideoAllCallBack itself, because a registered callback and no callback could be treated differently by the player. As a small bonus, the plain instance no longer holds an implicit reference to the adapter.

One more comment needs attention. The note on mListener says both click paths check it before calling it, which stops being true once the check lives in toggleSelection, so it should name that method instead. Nothing that other code relies on moves: setOnCheckedChangeListener and OnSmoothCheckBoxCheckedListener keep their names and signatures, and the two new methods are private. No new import is needed, since every type involved is already used in these same places.

A test worth having would bind a row with isShow true, click the checkbox and then the overlay button, and expect isSelect to go to true and back to false with exactly one callback per click, with the bean already flipped when the callback runs. A second would rebind one holder from isShow true to false and expect a translation of 0. A third would bind null, empty, WAIT_CHECK and an unrelated state and expect the badge only for WAIT_CHECK. These should hold equally for the present code, which is the point of a refactor.

@@ -67,37 +67,23 @@
         SmoothCheckBox checkBox = helper.findView(R.id.smoothCheckBox);
         helper.setVisible(R.id.smoothCheckBox, item.isShow);
 
-        // Both branches set the translation because rows are recycled, and a reused row must not
-        // keep an earlier offset.
-        if (item.isShow) {
-            contentLayout.setTranslationX(translate);
-        } else {
-            contentLayout.setTranslationX(0);
-        }
+        // The translation is set on every bind because rows are recycled, and a reused row must
+        // not keep an earlier offset.
+        contentLayout.setTranslationX(item.isShow ? translate : 0);
 
         // The listener is rebuilt on each bind so it toggles the current item, whose isSelect
         // holds the selection across recycling.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isSelect = !item.isSelect;
-                checkBox.setChecked(item.isSelect);
-                if (mListener != null) {
-                    mListener.onCheckedChanged();
-                }
+                toggleSelection(item, checkBox);
             }
         });
 
         // Resyncs the recycled checkbox with the bean's stored selection.
         checkBox.setChecked(item.isSelect);
 
-        //使用这个自定义的ImageView
-        ImageView iv = new ImageView(getContext());
-        if (!TextUtils.isEmpty(item.getCoverUrl())) {//显示封面
-            Glide.with(getContext()).load(item.getCoverUrl()).into(iv);
-        } else {
-            Glide.with(getContext()).load(item.getVideoUrl()).into(iv);
-        }
+        ImageView iv = createCoverView(item);
         // A new player is created on every bind, so each rebind replaces the player previously
         // placed in this row.
         CoverGSYVideoPlayer gsyVideoPlayer = new CoverGSYVideoPlayer(getContext());
@@ -118,14 +104,7 @@
                 .setStartAfterPrepared(true)
                 .setThumbImageView(iv)
                 .setNeedLockFull(false)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-
-                });
+                .setVideoAllCallBack(new GSYSampleCallBack());
         // Hands the item's view count and duration to the player.
         gsyVideoPlayer.setExternalView(item.getViewNum(), item.getVideoDuration());
         gsyVideoPlayer.setFullViewContainer(container);
@@ -140,11 +119,7 @@
                 // When isShow is set, a tap toggles selection just like the checkbox. Otherwise
                 // every row is scheduled for rebinding before this captured player is started.
                 if (item.isShow) {
-                    item.isSelect = !item.isSelect;
-                    checkBox.setChecked(item.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
+                    toggleSelection(item, checkBox);
                 } else {
 
                     LearnVideoManagerAdapter2.this.notifyDataSetChanged();
@@ -189,20 +164,38 @@
         gibe.setBackgroundResource(item.isFavourStatus() ? R.mipmap.video_detail_niced : R.mipmap.video_detail_nice);
         ivCollect.setBackgroundResource(item.isLikeStatus() ? R.mipmap.video_detail_collected : R.mipmap.video_detail_collect);
         // The badge is visible only for WAIT_CHECK; an empty state or any other value hides it.
-        if (TextUtils.isEmpty(item.getVideoState())) {
-            helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(item.getVideoState(), "WAIT_CHECK")) {
-                helper.findView(R.id.tv_under_review).setVisibility(View.VISIBLE);
-            } else {
-                helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
-            }
-
+        boolean underReview = TextUtils.equals(item.getVideoState(), "WAIT_CHECK");
+        helper.findView(R.id.tv_under_review).setVisibility(underReview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the player's thumbnail view. It loads the cover when the bean has one, otherwise the
+     * video URL.
+     */
+    private ImageView createCoverView(LearnVideoBean item) {
+        //使用这个自定义的ImageView
+        ImageView iv = new ImageView(getContext());
+        //优先显示封面
+        String source = TextUtils.isEmpty(item.getCoverUrl()) ? item.getVideoUrl() : item.getCoverUrl();
+        Glide.with(getContext()).load(source).into(iv);
+        return iv;
+    }
+
+    /**
+     * Flips the bean's selection, shows it on the row's checkbox and then notifies the listener.
+     * The bean changes first because the listener reads the selection from the beans. Shared by
+     * the checkbox and the overlay button.
+     */
+    private void toggleSelection(LearnVideoBean item, SmoothCheckBox checkBox) {
+        item.isSelect = !item.isSelect;
+        checkBox.setChecked(item.isSelect);
+        if (mListener != null) {
+            mListener.onCheckedChanged();
         }
     }
 
     /**
-     * Null until set; both click paths check it before calling it.
+     * Null until set; toggleSelection checks it before calling it.
      */
     private OnSmoothCheckBoxCheckedListener mListener;
 
